Padding attributes on a shape background do nothing on devices older than Android 10. The four padding values of every state group are only applied inside the Android 10 branch, so a layout that relies on them gets the view's own padding on older phones and the shape's padding on newer ones. The same layout then looks different depending on the device. Shape paddings should work the same way on every supported Android version. The ring sizes may stay limited to Android 10 and later, and the documentation should say so plainly.

Today `shape` builds a plain `GradientDrawable` for each state group that sets a solid or gradient colour. Near the end it applies the padding, inner radius, thickness and the two ring ratios, but only inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)`. The guard is there because `GradientDrawable.setPadding` and the ring setters were added to the platform in API 29. On anything older, the four padding values of a group are read and then dropped without a word.

That matters more for padding than for the ring values. A background's padding is what a view takes as its own padding when the background is set: `View.setBackground` asks the drawable for its padding and, if the drawable reports one, replaces the view's padding with it. So on Android 10 a group with paddings changes the view's content insets. On Android 9 the same binding leaves the view's XML padding in place. Text in a tag or button sits in a different place on different devices. The ring values only matter for `RING` shapes, and there is no public way to set them on a `GradientDrawable` before API 29. Padding is different, because the platform only needs a drawable that answers `getPadding`.

So the fix is to make the drawable report the padding itself on older versions. `GradientDrawable` is not final, and `getPadding(Rect)` is a public overridable method. A small private nested subclass can hold a fixed `Rect` and return it from `getPadding`, with `true` so the platform knows a padding is present. `View.setBackground` reads the padding through exactly that call, and so does `StateListDrawable`, which by default reports the largest padding among its children. The subclass therefore works whether the group ends up as the whole background or as one state inside the state list.

I also considered setting the view's padding directly from `setViewBackground` when the SDK is old. That would mean choosing a single padding for a background that may have seven state shapes, each with its own values. It would also diverge from the Android 10 behaviour, where the padding comes from the drawable. Wrapping in an `InsetDrawable` is wrong too, because it shrinks the painted area instead of insetting the content. The subclass keeps the padding where the platform expects it, on the drawable, so old and new versions behave alike.

The Android 10 path should not change. On Q and later I keep creating a plain `GradientDrawable` and calling `setPadding` with the same rounded values as now. The subclass is only used when the SDK is below Q and at least one padding is positive. That condition is unchanged: any of the four values greater than zero. Groups without padding keep getting a plain `GradientDrawable` on every version, so nothing changes for them.

To avoid computing the pixel values twice, I compute them once before the drawable is created. I build a `Rect` from `Math.round(paddingLeft * density)`, `Math.round(paddingTop * density)`, `Math.round(paddingRight * density)` and `Math.round(paddingBottom * density)` when the padding condition holds, and leave it null otherwise. The Q branch then calls `setPadding(padding.left, padding.top, padding.right, padding.bottom)` when the rect is not null. Those are the same four numbers it passes today. This needs one new import, `android.graphics.Rect`, placed with the other `android.graphics` import in the file's ordering.

The drawable has to be chosen at the moment it is created, because every later call (`setShape`, `setColors` or `setColor`, `setStroke`, the corner radii, `setSize`) configures that instance. So the line that now reads `new GradientDrawable()` becomes a choice between the padded subclass and the plain class. Everything after it still operates on a `GradientDrawable` reference, so none of the remaining configuration needs to know which one it got.

Here is an example. Take density 2 and a plain group with a solid colour, `paddingLeft` 8, `paddingTop` 4 and the other two 0, on an API 26 device. Today the Q branch is skipped. The background's `getPadding` reports no padding, and the view keeps whatever padding its layout gave it. With the change, the rect is (16, 8, 0, 0), the drawable is the padded subclass, and `setBackground` sets the view's padding to 16, 8, 0 and 0 pixels. On an API 30 device the same input gives `setPadding(16, 8, 0, 0)` on a plain `GradientDrawable`, both before and after, so old and new devices now agree.

Here is a second example. Density 3, all four paddings 0, any SDK. The padding condition is false and the rect stays null. The plain `GradientDrawable` is used and no padding call happens, exactly as today. The call site in the order evaluation item binding most likely passes zeros for every padding, so its background stays the same plain shape it is now.

There are edge cases. A negative padding alongside a positive one is passed through as a negative pixel value, just as `setPadding` receives it today on Q. I keep the existing `> 0` test rather than clamping, so both paths stay identical. The subclass keeps its padding across `mutate()`, because `GradientDrawable.mutate` copies its state into the same instance. A drawable produced from `getConstantState().newDrawable()` is a plain `GradientDrawable` without the padding. Nothing in this class clones its backgrounds, so I accept that and say it in the subclass's comment only in terms of what it reports.

In a state list, the reported padding is by default the largest among the children on older versions just as on Q. A pressed group with padding and a plain group without it will report the pressed group's padding in every state. That matches what the platform does with `setPadding` on Android 10, so I leave it alone.

The documentation needs two touches. The class comment lists the paddings among the group attributes but says nothing about versions. I add that paddings take effect on every Android version while the four ring values only take effect on Android 10 and later. That statement is true of the code afterwards, since the ring setters stay inside the Q branch. The comment on `shape` gets a line saying that before Android 10 the returned shape reports its paddings itself.

A test should pin down three things. On a pre-Q configuration (for example under Robolectric with an SDK below 29), a group with padding set yields a background whose `getPadding` returns true with the rounded pixel values, and the view's padding is updated to match. On a Q or later configuration the values are the same. A group without padding reports no padding on either version. I would also check a state list with padding only on the pressed group, to confirm the reported padding follows the state.

The public signature of `setViewBackground` and its parameter order stay untouched. So do all text colour handling, ordering of states and the orientation mapping. The only difference callers can see is that positive paddings now reach the view on devices below Android 10.

@@ -1,6 +1,7 @@
 package cn.garberio.tangram.core.ui.bindadapter;
 
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -20,7 +21,8 @@
  * start, centre and end colours, gradient type and angle (degrees, a multiple of 45), gradient
  * centre x and y, gradient radius, the four paddings, size width and height, and the ring inner
  * radius, thickness and their two ratios. Lengths are in dp. A state group with no solid colour
- * and no gradient colour is not set; a null text colour is not set either.
+ * and no gradient colour is not set; a null text colour is not set either. Paddings take effect on
+ * every Android version; the four ring values only take effect on Android 10 and later.
  */
 public final class Drawables {
 
@@ -255,7 +257,8 @@
     }
 
     /**
-     * One state's shape, or null when the group sets neither a solid nor a gradient colour.
+     * One state's shape, or null when the group sets neither a solid nor a gradient colour. Before
+     * Android 10 the returned shape reports its paddings itself.
      */
     private static GradientDrawable shape(
             float density, int shape, Integer solidColor, int strokeColor, float strokeWidth,
@@ -271,7 +274,12 @@
         if (solidColor == null && !gradient) {
             return null;
         }
-        GradientDrawable drawable = new GradientDrawable();
+        Rect padding = paddingLeft > 0 || paddingTop > 0 || paddingRight > 0 || paddingBottom > 0
+                ? new Rect(Math.round(paddingLeft * density), Math.round(paddingTop * density),
+                        Math.round(paddingRight * density), Math.round(paddingBottom * density))
+                : null;
+        GradientDrawable drawable = padding != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                ? new PaddedShape(padding) : new GradientDrawable();
         drawable.setShape(shape);
         if (gradient) {
             int start = gradientStartColor != null ? gradientStartColor : gradientEndColor;
@@ -308,9 +316,8 @@
                     sizeHeight > 0 ? Math.round(sizeHeight * density) : -1);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (paddingLeft > 0 || paddingTop > 0 || paddingRight > 0 || paddingBottom > 0) {
-                drawable.setPadding(Math.round(paddingLeft * density), Math.round(paddingTop * density),
-                        Math.round(paddingRight * density), Math.round(paddingBottom * density));
+            if (padding != null) {
+                drawable.setPadding(padding.left, padding.top, padding.right, padding.bottom);
             }
             if (ringInnerRadius > 0) {
                 drawable.setInnerRadius(Math.round(ringInnerRadius * density));
@@ -352,4 +359,23 @@
                 return GradientDrawable.Orientation.LEFT_RIGHT;
         }
     }
+
+    /**
+     * A shape that reports fixed paddings, for versions before Android 10 where a shape's paddings
+     * cannot be set. Copies made from its constant state are plain shapes without the paddings.
+     */
+    private static final class PaddedShape extends GradientDrawable {
+
+        private final Rect padding;
+
+        PaddedShape(Rect padding) {
+            this.padding = padding;
+        }
+
+        @Override
+        public boolean getPadding(Rect outPadding) {
+            outPadding.set(padding);
+            return true;
+        }
+    }
 }
